The handler thread and the test thread share `received` and `status` without safe publication. Tests read `received` outside the lock the comment promises, and `status` is a plain field. Make that sharing thread-safe, and have the retry test check that both tries really hit `/down`.

Each request runs through the HttpServer's handler on the server's dispatcher thread. That handler adds to `received` inside `synchronized (received)` and reads `status` to pick the response code. The test thread does the other half without any guard. It writes `status = 500` as a plain int. It then reads `received` directly, in `assertEquals(..., received)` and in `received.size()`. The field comment on `received` says the lock exists because two threads touch the list, but only the writer takes it. Under the Java memory model, a plain write and an unlocked read across threads are not guaranteed to be seen. The socket round trip makes a stale value unlikely, but the test should not rest on that.

I make `status` volatile, since it is a single value that one thread writes and another reads. For the list, I add a small private helper, `receivedLines`, that copies the list while holding the same monitor the handler uses. Both tests then compare against that copy. I prefer this to a synchronized list wrapper. The field stays as it is, the handler's existing `synchronized` block stays correct, and the assertion gets a stable snapshot instead of iterating a live list. The field comment on `received` changes to say reads take the lock too.

While I am in the retry test, I sharpen its check. Today `assertEquals(2, received.size())` passes for any two logged lines, for example one GET to `/down` and some stray request. Those lines would not show that `doRequest1` retried the same URL. The first test already shows the line format for `doRequest1`: a GET with content type text/html and an empty body, for example "GET /get?id=7 text/html ". So with status 500, the expected snapshot is exactly two copies of "GET /down text/html ". List equality still demands a size of 2, so the old check stays in force while the content is pinned as well.

In the first test, the expected list of four lines is unchanged. Only its source becomes the locked copy. In the retry test, `doRequest1(base + "down")` must still return null. The comment there now says the two identical logged GETs show exactly two tries of the same URL.

@@ -46,12 +46,20 @@
 public class GetDataImplTest {
 	/**
 	 * Added to by the server's handler thread and read by the test thread, hence the lock around
-	 * each add.
+	 * each add and around each read, which goes through receivedLines.
 	 */
 	private final List<String> received = new ArrayList<String>();
 	private HttpServer server;
 	private String base;
-	private int status = 200;
+	/** Set by the test thread and read by the handler thread, so it must be volatile. */
+	private volatile int status = 200;
+
+	/** A copy of the logged lines, taken under the same lock the handler adds with. */
+	private List<String> receivedLines() {
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -116,18 +124,18 @@
 				"POST /post text/html " + Encrypt.encode(json),
 				"POST /empty text/html ",
 				"GET /get?id=7 text/html ",
-				"POST /form application/x-www-form-urlencoded a=1&b=x+y"), received);
+				"POST /form application/x-www-form-urlencoded a=1&b=x+y"), receivedLines());
 		assertEquals(json, Encrypt.decode(Encrypt.encode(json)));
 		assertEquals("", Encrypt.decode(""));
 	}
 
 	@Test
 	public void rawRequestGivesNullAfterTwoFailedTries() {
-		// Every answer is now a 500, so doRequest1 returns null; two logged requests show it tried
-		// exactly twice.
+		// Every answer is now a 500, so doRequest1 returns null; two identical logged GETs of
+		// /down show it tried exactly twice, both times for the same URL.
 		status = 500;
 		assertNull(sdk().doRequest1(base + "down"));
-		assertEquals(2, received.size());
+		assertEquals(Arrays.asList("GET /down text/html ", "GET /down text/html "), receivedLines());
 	}
 
 	@Test
